Loading commands for the selected devices has no notion of which request is current. If the selection changes and a new load starts before the previous one returns, whichever response arrives last fills the commands spinner, so it can show commands for devices that are no longer selected. A result for a selection that changed meanwhile is shown as if it were current. Loading-finished is reported up to three times for one successful response, and an HTTP error or empty body ends silently. The aim is that only the latest load reaches the screen, that each load ends exactly once, and that a failed response is reported like a failed connection.

Today `getCommandsByDevicesIds` reports `onLoadingStarted` and reads the ids from the hosting activity, treating a null list as empty. It then builds a Retrofit call from the stored API key, the language and `selectedDeviceIds`, and enqueues it. The callback has no idea which request it belongs to. When it runs, it calls `initCommandsSpinner` with whatever body arrives and then ends loading. Nothing remembers the call once it is enqueued, so nothing can cancel it or tell it apart from a later one.

The most likely way to get a wrong spinner is a quick change of selection. Say devices [3] are selected and a load starts. The user adds device 5 and the screen asks for commands again, for [3, 5]. Two requests are now in flight. If the [3] response is slower, it arrives last and `initCommandsSpinner` replaces the [3, 5] commands with the list for device 3 alone. Nothing tells the user the list is stale. The same thing happens without a second call: if the selection moves on while the only request is running, the result is still shown for the old ids.

The loading signal is also unbalanced. On a successful response with a body, the current `onResponse` calls `mView.onLoadingFinished()` three times: inside the `list != null` branch, after it, and once more at the end. On success with a null body it is called twice, and on an HTTP error once. The view presumably treats it as an idempotent hide, but one start and one finish per load is the contract a progress indicator can count on. An HTTP error or a null body ends loading with the spinner unchanged and no message, while `onFailure` shows `showSnackBar("")`. To the user a 500 and a dropped connection are the same thing: no commands appeared.

My fix is to make the presenter own its in-flight request. A new field `mPendingCall` holds the call that is allowed to report. A load first runs a new `cancelPendingRequest()`. This clears the field, cancels the old call and calls `onLoadingFinished` for it, so the view sees start and finish for the abandoned load before the new start. The new call is then stored in `mPendingCall` before it is enqueued. Both callbacks go through a helper, `takeResult`, and only report if the call that finished is still the pending one and has not been cancelled.

Cancelling alone would not be enough. Retrofit delivers a cancelled call to `onFailure`, and the present `onFailure` would then show the snackbar for a load the user never sees fail. Comparing identities alone would also not be enough, because the old request would keep using the network for nothing. Together they close the gap: `cancelPendingRequest` nulls `mPendingCall` before it calls `cancel()`, so even a failure delivered at once finds the identity check false and returns quietly. I compare against the call captured in the closure, `request`, rather than the `call` parameter of the callback. The parameter is whatever Retrofit chooses to pass back, and the captured variable is exactly what I stored.

The second half of `takeResult` handles a selection that changes while no new load is asked for. The request keeps its own copy of the ids, `requestedDeviceIds`, made with `new ArrayList<>(selectedDeviceIds)` before the call is built. The activity's list may be the same object it keeps changing, so holding a reference would make the later comparison always succeed. When the response arrives, the copy is compared with `currentDeviceIds()`. If they differ, loading is ended for this request and `getCommandsByDevicesIds()` starts again for the devices selected now. The result is dropped. The view sees finish, then start, then finish from the new load, which stays balanced. If the new selection is empty, the reload goes down the existing branch that, as its comment says, sends no request and resets the view with a snackbar.

`ArrayList.equals` is order-sensitive. If the activity keeps the same devices in a different order, that counts as a change and costs one extra request. I accept that rather than sorting. Sorting would make me decide what counts as the same selection, and a duplicate request is harmless where a wrong spinner is not. A reload cannot loop on its own: it happens only when the selection really differs, and each reload copies the selection it sends.

`currentDeviceIds()` is a small helper that wraps `getSelectedDeviceIds()` and turns null into an empty list. The start of `getCommandsByDevicesIds` now uses it in place of its inline null check, and `takeResult` uses it too, so both treat a null selection the same way. I leave `getSelectedDeviceIds()` itself alone, since it is the contract method and may return null today.

The two callbacks become short. `onResponse` first asks `takeResult`. It then takes the body only when `response.isSuccessful()`, fills the spinner if a list came back, and otherwise shows `showSnackBar("")` as `onFailure` does. It calls `onLoadingFinished` exactly once. The comment that said loading ends on every response with the spinner unchanged for errors was true before and now needs rewording, because an error now also shows the snackbar. `onFailure` keeps its snackbar and finish, behind the same `takeResult` check.

Two examples. Devices [3] are selected and the load succeeds with two commands. Before: spinner filled, `onLoadingFinished` three times. After: spinner filled, `onLoadingFinished` once. Now [3] is selected, a load starts, the user selects [3, 5] and loads again, and [3]'s response comes last. Before: the spinner ends on device 3's commands, with the finish callback called six times for two starts. After: the first load is cancelled and finished when the second starts, its late response or cancellation failure is ignored, and only the [3, 5] list reaches the spinner, with two starts and two finishes in total.

Some things stay as they are. The static `mCommand` and `isActive`, `getSelectedCommand` and the edit-command accessors have nothing to do with loading and I leave them alone. The empty-selection branch keeps its exact calls. The request still sends the same key, language and ids, now through the copy, which holds the same values. The constructor taking `AlertsNavigationActivity.this` and the fragment as the view is unchanged, so the activity's construction compiles as before. The class comment gains a sentence on the latest-load rule, because it describes how results go back to the screen.

I assume callbacks and calls to `getCommandsByDevicesIds` all run on the main thread. Retrofit on Android posts callbacks there, and the screen presumably triggers loads from UI events, so `mPendingCall` needs no synchronisation. If a load were ever started from a background thread, that assumption would have to be checked again.

A test with a fake `CommandContract.View` and a controllable `Call` should pin down four things. A successful load gives one `initCommandsSpinner` and one `onLoadingFinished`. Starting a second load cancels the first and counts one finish for it, and a late response or failure of the first changes nothing. An HTTP error produces the snackbar and one finish with no spinner update. A response whose ids no longer match the activity's selection triggers a second request for the new ids instead of filling the spinner.

@@ -4,7 +4,9 @@
  * static, so every presenter instance reads and writes the same values, and those values outlive
  * any single screen. Device ids are read from the hosting AlertsNavigationActivity, so the context
  * passed in must be that activity. Results and loading state go back to the screen through the
- * callbacks of CommandContract.View.
+ * callbacks of CommandContract.View. Only the latest load reports to the screen: starting a new one
+ * cancels the one still running, and a result for a device selection that has since changed
+ * triggers a fresh load instead of reaching the spinner.
  */
 package com.aldevio.android.tools.alert_data.command;
 
@@ -48,6 +50,11 @@
     private static CommandResponse mCommand;
     private ArrayList<Device> mDevices;
     private Command mExistingCommand;
+    /**
+     * The request currently loading commands, or null when none is running. Only this call may
+     * report its result to the view; an older one is cancelled when a new load starts.
+     */
+    private Call<ArrayList<DeviceCommand>> mPendingCall;
 
     public CommandPresenter(Context context, @NonNull CommandContract.View view) {
         mContext = context;
@@ -125,13 +132,13 @@
 
     @Override
     public void getCommandsByDevicesIds() {
+        // A new load replaces one that is still running, so the older result can never overwrite
+        // the commands for the devices selected now.
+        cancelPendingRequest();
         // Loading starts before the id check, so the empty-id branch below must end it as well.
         mView.onLoadingStarted();
-        ArrayList<Integer> selectedDeviceIds = getSelectedDeviceIds();
-
-        if (selectedDeviceIds == null) {
-            selectedDeviceIds = new ArrayList<>();
-        }
+        ArrayList<Integer> selectedDeviceIds = currentDeviceIds();
+
         // With no device selected, no request is sent; the view is reset and shows a snackbar with
         // an empty message instead.
         if (selectedDeviceIds.isEmpty()) {
@@ -142,29 +149,38 @@
         }
 
         // The request carries the stored API key, the current language and the selected ids, and
-        // enqueue runs it asynchronously.
-        Call<ArrayList<DeviceCommand>> call = API.getAlertsApi(mContext).getDevicesCommands(
+        // enqueue runs it asynchronously. The ids are copied, so the request and the later check of
+        // its result are not affected by the activity changing its own list meanwhile.
+        final ArrayList<Integer> requestedDeviceIds = new ArrayList<>(selectedDeviceIds);
+        final Call<ArrayList<DeviceCommand>> request = API.getAlertsApi(mContext).getDevicesCommands(
                 (String) DataSaver.getInstance(mContext).load("api_key"),
-                LanguageHelper.getLanguage(mContext), selectedDeviceIds);
-
-        call.enqueue(new Callback<ArrayList<DeviceCommand>>() {
+                LanguageHelper.getLanguage(mContext), requestedDeviceIds);
+        mPendingCall = request;
+
+        request.enqueue(new Callback<ArrayList<DeviceCommand>>() {
             @Override
             public void onResponse(Call<ArrayList<DeviceCommand>> call, Response<ArrayList<DeviceCommand>> response) {
-                if (response.isSuccessful()) {
-                    ArrayList<DeviceCommand> list = response.body();
-                    if (list != null) {
-                      mView.initCommandsSpinner(list);
-                      mView.onLoadingFinished();
-                    }
-                    mView.onLoadingFinished();
+                if (!takeResult(request, requestedDeviceIds)) {
+                    return;
                 }
-                // Loading is ended on every response, including an HTTP error or a null body, in
-                // which cases the spinner is left unchanged.
+                ArrayList<DeviceCommand> list = response.isSuccessful() ? response.body() : null;
+                if (list != null) {
+                    mView.initCommandsSpinner(list);
+                } else {
+                    // An HTTP error or a null body is reported like a failed connection, and the
+                    // spinner is left unchanged.
+                    mView.showSnackBar("");
+                }
+                // Loading is ended exactly once for every response that reaches the view.
                 mView.onLoadingFinished();
             }
 
             @Override
             public void onFailure(Call<ArrayList<DeviceCommand>> call, Throwable t) {
+                // A cancelled or replaced request also ends up here and must stay silent.
+                if (!takeResult(request, requestedDeviceIds)) {
+                    return;
+                }
                 mView.showSnackBar("");
                 mView.onLoadingFinished();
             }
@@ -177,4 +193,49 @@
         return ((AlertsNavigationActivity)
                 mContext).getSelectedDeviceIds();
     }
+
+    /**
+     * Returns the ids selected in the activity, with a missing list treated as an empty one.
+     */
+    private ArrayList<Integer> currentDeviceIds() {
+        ArrayList<Integer> ids = getSelectedDeviceIds();
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and ends its loading state so that every
+     * start reported to the view is matched by one finish.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingCall == null) {
+            return;
+        }
+        Call<ArrayList<DeviceCommand>> pending = mPendingCall;
+        // Cleared before cancelling, so the failure delivered for the cancelled call is ignored.
+        mPendingCall = null;
+        pending.cancel();
+        mView.onLoadingFinished();
+    }
+
+    /**
+     * Decides whether a finished request may report to the view. A request that has been
+     * cancelled or replaced by a newer one is ignored, since the newer one reports instead. When
+     * the device selection changed while the request was running, loading is ended for it and a
+     * fresh load starts for the devices selected now.
+     *
+     * @return true when the caller should pass the result on to the view
+     */
+    private boolean takeResult(Call<ArrayList<DeviceCommand>> request,
+                               ArrayList<Integer> requestedDeviceIds) {
+        if (request != mPendingCall || request.isCanceled()) {
+            return false;
+        }
+        mPendingCall = null;
+        if (!requestedDeviceIds.equals(currentDeviceIds())) {
+            mView.onLoadingFinished();
+            getCommandsByDevicesIds();
+            return false;
+        }
+        return true;
+    }
 }
